The question-and-answer card binding finds every required child view, checks that each exists, and passes them all to its constructor, which then throws them away. The only thing a caller can get from a built binding is the root card. Code that wants to set the title, the description or the two buttons has to search the view tree again, repeating work the binding has already done and checked. The binding should keep every view it found and let callers read each one directly. Existing calls to bind must behave as they do today, including the failure message.

Today bind casts the root to CardView and looks up five children by id: qna_content, qna_description_tv, qna_got_it_tv, qna_goto_settings_tv and qna_title_tv. Before each lookup it sets id, and it breaks out of the labelled block at the first null. If all five are found, it calls the constructor with the card twice (as rootView and as cardView) and with the five views. The constructor takes seven arguments but stores only rootView. The binding is therefore a thin wrapper around getRoot, and the null checks protect views that nobody can ever reach through it.

That is the gap. A view binding exists so callers can touch named children without their own findViewById calls and casts. As written, anyone holding a QnaContentBinding who wants to set qnaTitleTv's text or attach a click listener to qnaGotItTv must look it up again. They lose the guarantee bind already established, that the view is present and has the right type.

The fix is to keep what the constructor already receives. I will add one public final field per constructor argument besides rootView: cardView, qnaContent, qnaDescriptionTv, qnaGotItTv, qnaGotoSettingsTv and qnaTitleTv, each with the type it has in the constructor signature. The constructor assigns them. Public final fields match the shape of the rest of the class: the constructor is already public, and the field names are the same ones the local variables in bind use. Adding getters was an option, but the existing constructor parameters already name the views, so plain fields keep the class small. Final also suits a binding, since it never changes after bind.

rootView stays private, and getRoot stays the way to reach the root through the ViewBinding interface. cardView becomes a public field that holds the same object. bind already passes the same reference for both arguments, so the two cannot drift apart. I will say so in the field's comment so nobody expects a separate nested card.

I am not changing bind's lookup order, the labelled break, or the exception. The failure path builds "Missing required view with ID: " plus the resource name and throws a NullPointerException, which still names only the first missing id. Collecting every missing id would change a message that callers or tests may rely on, and the task does not ask for it. The success path already hands every view to the constructor, so bind's body needs no code change. Only its Javadoc gains a sentence: on success every field holds the view found for its id and none is null. That follows from the five null checks in front of the return.

The header comment says bind either builds the binding or throws. That is still true, but it should now also say the binding keeps the children, so I will extend it rather than rewrite it. No new imports are needed, because CardView, LinearLayout, TextViewPlus and ButtonPlus are already imported for the constructor signature.

Callers keep working. PrimeOnlineHomeBinding calls QnaContentBinding.bind on one of its child views and ignores the result. That line compiles unchanged and triggers the same lookups and the same possible exception. The constructor signature does not change, so any direct construction elsewhere still compiles. The static bind method declares locals with the same names as the new instance fields, but a static method cannot see instance fields, so there is no shadowing problem.

Two examples. First, a card whose tree contains all five ids. Today bind returns a binding where getRoot() is the card and nothing else is reachable. Afterwards the same call returns a binding where cardView is that card, qnaTitleTv is the TextViewPlus found under qna_title_tv, and qnaGotItTv and qnaGotoSettingsTv are the two ButtonPlus views, all non-null. Second, a card missing qna_got_it_tv. Both before and after, id is left at ViewIds.qna_got_it_tv when the break fires, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by that view's full resource name. The binding is never constructed, so no field is ever observed half-filled.

A test should inflate or build a CardView holding the five children. It should check that each field is the exact instance findViewById returns for its id, and that cardView and getRoot() are the same object. A second case should remove one child, for example qna_description_tv, and check that bind still throws with the message naming that id, which pins down that the failure path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Plain view binding for a question-and-answer card: bind looks up each required child by id under
  * the card root and either builds the binding or throws, naming the first id it could not find.
+ * A built binding keeps every child it found in a public final field, so callers reach the card's
+ * views through the binding instead of searching the tree again.
  */
 package app.consult.databinding;
 
@@ -18,10 +20,34 @@
 public final class QnaContentBinding implements ViewBinding {
   private final CardView rootView;
 
+  /** The card itself; always the same view that getRoot returns. */
+  public final CardView cardView;
+
+  /** The container found under qna_content. */
+  public final LinearLayout qnaContent;
+
+  /** The description text found under qna_description_tv. */
+  public final TextViewPlus qnaDescriptionTv;
+
+  /** The acknowledge button found under qna_got_it_tv. */
+  public final ButtonPlus qnaGotItTv;
+
+  /** The settings button found under qna_goto_settings_tv. */
+  public final ButtonPlus qnaGotoSettingsTv;
+
+  /** The title text found under qna_title_tv. */
+  public final TextViewPlus qnaTitleTv;
+
   public QnaContentBinding(CardView rootView, CardView cardView, LinearLayout qnaContent,
       TextViewPlus qnaDescriptionTv, ButtonPlus qnaGotItTv,
       ButtonPlus qnaGotoSettingsTv, TextViewPlus qnaTitleTv) {
     this.rootView = rootView;
+    this.cardView = cardView;
+    this.qnaContent = qnaContent;
+    this.qnaDescriptionTv = qnaDescriptionTv;
+    this.qnaGotItTv = qnaGotItTv;
+    this.qnaGotoSettingsTv = qnaGotoSettingsTv;
+    this.qnaTitleTv = qnaTitleTv;
   }
 
   @Override
@@ -31,7 +57,8 @@
 
   /**
    * The root must itself be a CardView, or the cast fails. Each lookup assigns id before
-   * searching, so when a view is missing the break leaves id holding that view's id.
+   * searching, so when a view is missing the break leaves id holding that view's id. On success
+   * every field of the returned binding holds the view found for its id, and none is null.
    */
   public static QnaContentBinding bind(View rootView) {
     CardView cardView = (CardView) rootView;
